The tests for the menu items, menu headers and item parameters screens say little about what a user sees on coming back to a screen after saving. Mostly they read one saved value through a select method, or only count the rows. A listing that showed wrong values, or a second save that duplicated a row, would go unnoticed.

Please make these tests open each screen again and check that the saved row is listed with the values that were typed. Also cover changing an already saved menu item or parameter: it must replace the old values and leave no extra row.

The existing tests end just after the save. The menu item test selects A1, compares the class name and counts the ADMIN items at level 0. The header test compares the short description of the first header that selectAll returns. The S1 parameter test checks that one parameter exists and that its value is EDIT. All three look at the stored data and never at the screen again, although the screen is what a user works with.

The test that starts without an item does open a second parameters screen, but it only compares the row count with row + 1. That shows something arrived, not what. If the screen opened with 1 row, the second one has to show 2, and a second row with a blank value, or with name and value swapped, satisfies that just as well as the correct one.

There is also a gap in the kind of save being exercised. Items and parameters are saved as new rows, and no row that has just been stored is then picked up from a reopened screen and changed. A user who corrects a typing mistake does exactly that. If the second save inserted instead of updating, the present assertions would have finished before it could matter.

So I want the same sequence for each listing: save, open a new screen, find the row by its values. For items and parameters I then change one column through the reopened screen and look once more. Headers are already edited in place in row 0, so there the second opening is enough, together with a check that the other headings are as they were.

The simplest alternative is to call more getters on the selected rows. I decide against it because it would still bypass the screen's own loading and column mapping, and no present test checks the values those show for a saved row. The select assertions stay as they are; the screen checks come after them, so a failure tells me whether the store or the listing is wrong.

I also don't want to assume where the saved row appears. The listing probably has a sort order, and the tests share one database, so a fixed index would tie a test to what the others have written. A small helper, rowWith, walks all rows and compares the leading columns with the expected values. It returns the index, which the follow-up change then uses.

The helper insists on exactly one match. With none it fails with a message naming the values, and with two it fails as well, so a duplicated row is caught where it appears. Comparing from column 0 onwards keeps the calls short: an item passes its whole values array, a parameter passes action code, name and value.

Comparison is by trimmed text. The present assertions already trim what they read, so padding is evidently expected, and "EDIT" followed by spaces has to equal "EDIT". Turning both sides into text also lets an Integer 10 match a column that comes back as another whole-number type. The cost is that a null cell reads as the word null, which still fails against any value typed here.

For the type of the helper's argument I take a row count and a function from row and column to a value, rather than naming a common collection type. The collections probably share a table model, but I would only be inferring that. Each call passes getValueAt as a method reference. That the item and parameter collections offer getValueAt as the header collection does is very likely, and the first compile settles it.

Take the S2 case with row equal to 1 and suppose the reopened screen lists the new row as S2, MODE and an empty value. Under the present lines the comparison is 2 against 2 and the test passes. Under the new ones the count still passes, then rowWith finds nothing equal to S2, MODE, VIEW and fails with "no row matching [S2, MODE, VIEW]". With the right value in place it returns the row, and the test goes on to change VIEW to EDIT.

For S1 the present lines stop at one parameter with value EDIT. The new ones reopen the screen for the same item, expect 1 row, change the value to VIEW and select again. A correct update gives size 1 and VIEW. An insert gives size 2 and fails on the count; a save that reports true but writes nothing gives size 1 and EDIT, and fails on the value.

Opening a screen takes the same few statements every time, and items and parameters now need it repeatedly, so I give each a short opening helper. The parameters one accepts null to mean that no item is given and then leaves setMenuItem alone, because handing null to the screen might not be the same as never setting it. Headers are reopened once, so that stays in the test.

State between tests needs some care. The changes stay on rows the same test created: the ADMIN item, S1's parameter and S2's parameter. The count of ADMIN items at level 0 is repeated after the second save and must still be 1. In the header test the loop over the other headings starts at 1 and has nothing to do if FILE is the only one, which is harmless.

I leave the site information test alone: it fills in a form and not a listing, so finding a row means nothing there. What these cases should pin down is that a fresh screen shows what was typed, that a later change replaces it, and that row counts grow by one for a new row and not at all for a changed one.

@@ -15,6 +15,8 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.function.BiFunction;
 
 import org.bratezo.TestDatabase;
 import org.bratezo.util.basicField;
@@ -63,6 +65,18 @@
         assertEquals("org.bratezo.core.dbms.ClientTable", saved.getClassName().trim());
         // Exactly one ADMIN item at access level 0 must exist after the save.
         assertEquals(1, NNSMenuItem.selectByMenuCodeAndLevel("ADMIN", Integer.valueOf(0)).size());
+        // Opened again, the screen lists the item with every value that was typed.
+        NNSMenuItemCollection listed = openItems();
+        assertEquals(row + 1, listed.getRowCount());
+        int savedRow = rowWith(listed.getRowCount(), listed::getValueAt, values);
+        // Changing the saved item replaces its description and adds no second item.
+        values[3] = "Client records";
+        assertTrue(TestDatabase.edt(() -> listed.updateCell(values[3], savedRow, 3)));
+        assertTrue(TestDatabase.edt(() -> listed.updateRow(savedRow)));
+        NNSMenuItemCollection changed = openItems();
+        assertEquals(row + 1, changed.getRowCount());
+        rowWith(changed.getRowCount(), changed::getValueAt, values);
+        assertEquals(1, NNSMenuItem.selectByMenuCodeAndLevel("ADMIN", Integer.valueOf(0)).size());
     }
 
     @Test
@@ -89,6 +103,18 @@
         assertTrue(TestDatabase.edt(() -> rows.updateRow(0)));
         ArrayList<NNSMenuHeader> headers = NNSMenuHeader.selectAll();
         assertEquals("Files", headers.get(0).getShortDescription().trim());
+        // Opened again, the screen lists the new description, and the other headings are as they
+        // were.
+        NNSMenuHeaderTable again = new NNSMenuHeaderTable();
+        again.setRunStatus(false);
+        TestDatabase.edt(() -> again.initialise());
+        NNSMenuHeaderCollection listed = again.collection;
+        assertEquals(rows.getRowCount(), listed.getRowCount());
+        rowWith(listed.getRowCount(), listed::getValueAt, "FILE", "Files");
+        for (int other = 1; other < rows.getRowCount(); other++) {
+            rowWith(listed.getRowCount(), listed::getValueAt,
+                rows.getValueAt(other, 0), rows.getValueAt(other, 1));
+        }
     }
 
     @Test
@@ -110,6 +136,16 @@
         ArrayList<NNSMenuParameters> saved = NNSMenuParameters.selectByActionCode("S1");
         assertEquals(1, saved.size());
         assertEquals("EDIT", saved.get(0).getParamValue().trim());
+        // Opened again for the same item, the screen lists that one parameter; changing it
+        // replaces the value and adds no second parameter.
+        NNSMenuParameterCollection listed = openParameters(item);
+        assertEquals(1, listed.getRowCount());
+        int savedRow = rowWith(listed.getRowCount(), listed::getValueAt, "S1", "MODE", "EDIT");
+        assertTrue(TestDatabase.edt(() -> listed.updateCell("VIEW", savedRow, 2)));
+        assertTrue(TestDatabase.edt(() -> listed.updateRow(savedRow)));
+        ArrayList<NNSMenuParameters> changed = NNSMenuParameters.selectByActionCode("S1");
+        assertEquals(1, changed.size());
+        assertEquals("VIEW", changed.get(0).getParamValue().trim());
     }
 
     @Test
@@ -129,10 +165,15 @@
         assertTrue(TestDatabase.edt(() -> rows.updateRow(row)));
         // A new screen initialised from scratch must list every earlier row plus the one just
         // saved.
-        NNSMenuParametersTable again = new NNSMenuParametersTable();
-        again.setRunStatus(false);
-        TestDatabase.edt(() -> again.initialise());
-        assertEquals(row + 1, again.collection.getRowCount());
+        NNSMenuParameterCollection listed = openParameters(null);
+        assertEquals(row + 1, listed.getRowCount());
+        int savedRow = rowWith(listed.getRowCount(), listed::getValueAt, "S2", "MODE", "VIEW");
+        // Changing the saved parameter replaces its value and adds no row.
+        assertTrue(TestDatabase.edt(() -> listed.updateCell("EDIT", savedRow, 2)));
+        assertTrue(TestDatabase.edt(() -> listed.updateRow(savedRow)));
+        NNSMenuParameterCollection changed = openParameters(null);
+        assertEquals(row + 1, changed.getRowCount());
+        rowWith(changed.getRowCount(), changed::getValueAt, "S2", "MODE", "EDIT");
     }
 
     @Test
@@ -152,6 +193,47 @@
         assertNotNull(site.getSiteID());
     }
 
+    private static NNSMenuItemCollection openItems() throws Exception {
+        NNSMenuItemTable screen = new NNSMenuItemTable();
+        screen.setRunStatus(false);
+        TestDatabase.edt(() -> screen.initialise());
+        return screen.collection;
+    }
+
+    /** Opens the parameters of one item, or of all items when the item is null. */
+    private static NNSMenuParameterCollection openParameters(NNSMenuItem item) throws Exception {
+        NNSMenuParametersTable screen = new NNSMenuParametersTable();
+        screen.setRunStatus(false);
+        if (item != null) {
+            screen.setMenuItem(item);
+        }
+        TestDatabase.edt(() -> screen.initialise());
+        return screen.collection;
+    }
+
+    /** The index of the one row whose leading columns show the given values. */
+    private static int rowWith(int rowCount, BiFunction<Integer, Integer, Object> cells,
+            Object... values) {
+        int found = -1;
+        for (int row = 0; row < rowCount; row++) {
+            boolean matches = true;
+            for (int column = 0; column < values.length; column++) {
+                matches &= text(values[column]).equals(text(cells.apply(row, column)));
+            }
+            if (matches) {
+                assertEquals("second row matching " + Arrays.toString(values), -1, found);
+                found = row;
+            }
+        }
+        assertTrue("no row matching " + Arrays.toString(values), found >= 0);
+        return found;
+    }
+
+    private static String text(Object value) {
+        // Trimmed because a stored text may come back padded to the width of its column.
+        return String.valueOf(value).trim();
+    }
+
     private static basicField field(SiteInformationForm form, String name) throws Exception {
         // Looked up on SiteInformationForm itself, so a field declared only in a superclass would
         // throw NoSuchFieldException.
